InfoListenerWrapper passes every MediaPlayer info event to its callback, whatever the event's code. Code that only cares about buffering still gets called for rendering start, bandwidth and every other info event, and has to sort them out itself. Let whoever builds the wrapper optionally say which info codes the callback should hear about. Events with other codes should skip the callback but still go to the wrapped listener, and its answer must still decide the result. Wrappers built the way they are today must keep delivering every event to the callback.

Today the wrapper takes a listener and an InfoCallback, and onInfo calls callback.onInfoCallback(this, mp, what, extra) with no condition in front of it. The what value travels along as an argument, but nothing looks at it before the call. The callback is therefore woken for every kind of info event the player reports.

That is a poor fit for at least one way the class is used. The bridge has a bindPlayerBuffering method that takes a MediaPlayer and one of these callbacks, and the name says that only buffering matters there. Such a callback probably has to begin with its own comparison against the buffering codes. The wrapper already has what in hand, so it is the natural place to make that choice once.

I want the choice to be made at construction, through a second constructor that also takes an int array of info codes. The existing two-argument constructor delegates to it with null, and null means no restriction. Existing callers compile as before and get every event as before. I prefer this to a setter, because the set of codes is part of what the wrapper is for, and a final field means it cannot change while events are arriving. I also prefer it to adding a method to InfoCallback, since that would force every implementer to change or would need a default method.

Hard-coding the buffering codes would be shorter, but it would take events away from anyone who relies on the full stream now, and it would make a general wrapper serve a single purpose. An array of plain ints matches the type of what and needs no new import. The lists will be tiny, so a linear scan is enough and avoids boxing each code for a set lookup.

The test belongs directly around the callback call, inside the existing try. The comment there says that the callback's return value is discarded and that only the wrapped listener decides whether an event is handled, and both statements remain true. A filtered event simply skips the callback and leaves the try normally. It must not return early from onInfo, because the wrapped listener has to receive the event even when the callback does not.

Take a wrapper built with the codes 701 and 702, which are MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Under the present code an event with what equal to 3, MEDIA_INFO_VIDEO_RENDERING_START, reaches onInfoCallback like any other. With the filter, the scan compares 3 with 701 and 702, finds no match, and the callback is not called. An event with what equal to 701 matches the first entry and the callback runs with the same four arguments as now. With the two-argument constructor the list is null, so both 3 and 701 still get through.

Two inputs need a settled meaning. An empty array is not the same as null: it names no codes, so the callback hears nothing, which follows from the loop without a special case, and I will state it in the constructor comment. The other is a caller that reuses or alters its array after construction. Holding the caller's reference would let the filter shift silently, so the constructor keeps a clone. The class comment also needs a sentence, because it currently says that each info event reaches the callback first, and that becomes conditional.

A test should build a wrapper with 701 and 702 around a recording listener, send 3 and 701, and check that the callback saw only 701 while the listener saw both. It should check that onInfo returns the listener's answer for the filtered event too. Further cases should cover the two-argument constructor passing both codes, an empty array silencing the callback, and a change to the source array after construction having no effect.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MediaPlayer.OnInfoListener so that each info event reaches an InfoCallback first and
- * then the wrapped listener. The wrapped listener's return value becomes the result of onInfo. The
+ * then the wrapped listener. When the wrapper is built with a list of info codes, the callback
+ * hears only events whose what value is in that list, while the wrapped listener still receives
+ * every event. The wrapped listener's return value becomes the result of onInfo. The
  * callback's boolean result is ignored. Throwables from the callback are caught and logged through
  * Logger2.log with two decoded strings. With no wrapped listener, onInfo returns false, which
  * tells MediaPlayer the event was not handled. decodeString rebuilds a string from keyBytes as
@@ -26,8 +28,17 @@
     }
 
     public InfoListenerWrapper(MediaPlayer.OnInfoListener listener, InfoCallback callback) {
+        this(listener, callback, null);
+    }
+
+    // Limits the callback to the given info codes, for example MediaPlayer.MEDIA_INFO_BUFFERING_START
+    // and MediaPlayer.MEDIA_INFO_BUFFERING_END. Null means every code, and an empty array means none.
+    // The wrapped listener is not affected by the list.
+    public InfoListenerWrapper(MediaPlayer.OnInfoListener listener, InfoCallback callback, int[] callbackCodes) {
         super(listener);
         this.callback = callback;
+        // Copied so that later changes to the caller's array do not alter the filter.
+        this.callbackCodes = callbackCodes == null ? null : callbackCodes.clone();
     }
 
     @Override
@@ -35,7 +46,9 @@
         try {
             // The callback's return value is discarded. Only the wrapped listener decides whether
             // the event counts as handled.
-            callback.onInfoCallback(this, mp, what, extra);
+            if (isCallbackCode(what)) {
+                callback.onInfoCallback(this, mp, what, extra);
+            }
         } catch (Throwable e) {
             int lengthOffset = TextUtils.lastIndexOf("", '0', 0, 0) - 49;
             int firstChar = (ViewConfiguration.getScrollBarSize() >> 8) + 919223054;
@@ -69,7 +82,22 @@
         return false;
     }
 
+    // Tells whether the callback should hear about an event with this info code.
+    private boolean isCallbackCode(int what) {
+        if (callbackCodes == null) {
+            return true;
+        }
+        for (int code : callbackCodes) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public InfoCallback callback;
+    // Info codes that reach the callback, or null when every code does.
+    private final int[] callbackCodes;
     public static byte[] keyBytes = {};
     public static int stepC = 0;
     public static int stepD = 1;
